The text on each row of the user's own cosplay list is put together in a roundabout way. The title is written with one indent and then overwritten with another for some posts. The list of work ids is joined by hand with a trailing separator that is then cut off, which throws when the field holds nothing but commas. Numbers become text by adding an empty string. Please make this string handling plain and direct. Every row must read as it does today, except that a comma-only id field should give a blank line instead of a crash.

The code I am looking at fills one row: a badge with a picture count, a title, a line of work ids, four counters, and the ids handed to two requests. None of it is complicated, but most of the strings are made in a way that hides what the row ends up showing. I want to reach the same text with fewer steps, and to remove the one input that makes the present steps fail.

The title is the clearest case. The isZheng branches differ only in the first word of the badge, 正片 or 预告, yet both also set the title, with the same thirteen-space indent. Further down, when isCW_IsDraft() is false, the title is set again with nine spaces. A reader has to follow both places to learn that the indent has nothing to do with isZheng and depends only on isCW_IsDraft(). The existing comments have to explain this, which is a sign that the code should say it itself.

So I let each condition decide only what it controls. isZheng picks the badge word in a single setText call, and the isCW_IsDraft() check, which already switches tv_caogao and tv_baoyou, picks the indent in each of its two branches. The title is then written exactly once per bind. Take a post named "Rin" with isCW_IsDraft() true: today it gets thirteen spaces and "Rin" from the isZheng block and nothing later changes it, and afterwards it gets the same text from the else branch. With isCW_IsDraft() false, today's thirteen-space text is replaced by nine spaces and "Rin"; afterwards only the nine-space text is ever set. The badge for "a.jpg,b.jpg,c.jpg" still ends in "3P".

The id line is the part with a real fault. The present code walks the split ids, adds each to an ArrayList if contains says it is missing, then appends every survivor to a string with a full-width comma after it, and finally cuts the string at the last such comma. For "3,5,3" the list is "3" and "5", the built string is "3，5，", and the cut leaves "3，5". That works, but it takes two loops and an index calculation to express "unique values, in order, separated by a comma".

The cut also relies on there being at least one entry. String.split drops trailing empty strings, so a field of just "," yields an array of length zero. Then nameResult stays empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. Whether the server ever sends such a value I can't tell; it would probably need a post saved with odd data. Still, the failure comes purely from the trailing-separator trick, so it goes away once the trick does.

A LinkedHashSet built from the split array states the rule directly: it keeps the first occurrence of each value, and adding a value again does not move it. TextUtils.join then puts the separator only between entries. "3,5,3" gives "3，5" as before, and "," gives an empty string, so tv_anime is blank instead of the bind throwing. An entirely empty field splits to one empty string; today that becomes a lone comma cut down to nothing, and the join of one empty string is also nothing. A leading comma, as in ",3", gives "，3" both ways. I leave that alone, because filtering empty ids would change what a row shows.

I did consider String.join, but on Android it needs a newer API level than TextUtils.join, and I can't assume the minimum this app supports. A StringBuilder with a first-item flag would also avoid the exception, but it would keep a hand-written loop for something the platform already does. A HashSet would be wrong because it loses the order. ArrayList must stay imported, since the reply to getCosDetail is parsed into an ArrayList of CosBean.

The remaining spots are conversions written as a value plus an empty string: the four counters, and bean.getId() in the delete and detail requests. String.valueOf says what is meant. It gives the same characters for any number, and for a null reference both forms give "null", so the result doesn't depend on how the bean declares those fields. That matters most for the two requests, where the id must go out as the same string as today.

Two comments become false and have to move with the code. The one about both branches sharing the thirteen-space indent no longer describes anything, and the one saying the nine-space title replaces an earlier text must instead say which indent belongs to which state. The comment about joining and cutting goes too, replaced by a short statement of the rule with the same "3,5,3" example. Nothing changes for MyCosActivity, which creates the adapter with a layout id and its list, as the constructor is untouched.

A test should bind beans and read the text views back. The id line deserves "3,5,3", an empty field, ",3" and ",", with the last expecting blank text where binding throws today. The title needs all four combinations of isZheng and isCW_IsDraft(), checking that the indent follows only the latter and that the badge word follows only the former. Because TextUtils is an Android class, such a test has to run on a device or with a framework that supplies Android, which binding real views requires anyway.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCosAdapter extends BaseQuickAdapter {
     private final  List<CosBean> data;
@@ -89,41 +93,22 @@
         boolean isZheng = bean.isCW_IsPositive();
 
         // The picture count is the number of comma-separated entries in the image field. For
-        // example, "a.jpg,b.jpg,c.jpg" gives "3P". Both branches use the same thirteen-space title
-        // indent.
+        // example, "a.jpg,b.jpg,c.jpg" gives "3P".
         String[] images = bean.getCW_Images().split(",");
-        if (isZheng) {
-            tv_baoyou.setText("正片 | " + images.length + "P");
-            tv_title.setText("             " + bean.getCW_Name());
-        } else {
-            tv_baoyou.setText("预告 | " + images.length + "P");
-            tv_title.setText("             " + bean.getCW_Name());
-        }
-
-        ArrayList<String> alluid = new ArrayList<>();
-        // Duplicate ids are dropped while the first-seen order is kept. For example, "3,5,3"
-        // becomes ["3", "5"].
-        for (String id : bean.getCW_TelevisionWork_UIDS().split(",")) {
-            if (!alluid.contains(id)) {
-                alluid.add(id);
-            }
-        }
-
-        String nameResult = "";
-        for (String name : alluid) {
-            nameResult += name + "，";
-        }
-
-        // Each entry is joined with a trailing full-width comma, then the text is cut at the last
-        // one. For example, "3，5，" becomes "3，5".
-        tv_anime.setText(nameResult.substring(0, nameResult.lastIndexOf("，")));
-        tv_seenumber.setText(bean.getSee_number() + "");
-        tv_reviewnume.setText(bean.getCos_review_count() + "");
-        tv_likenumber.setText(bean.getCW_LikeCount() + "");
-        tv_goods.setText(bean.getCos_goods_count() + "");
-        // When isCW_IsDraft() is false, tv_caogao shows instead of the tv_baoyou badge, and the
-        // title is re-indented with nine spaces. This replaces the thirteen-space text that was
-        // set above.
+        tv_baoyou.setText((isZheng ? "正片 | " : "预告 | ") + images.length + "P");
+
+        // Duplicate ids are dropped while the first-seen order is kept, and the rest are joined
+        // with a full-width comma. For example, "3,5,3" becomes "3，5".
+        Set<String> alluid = new LinkedHashSet<>(
+                Arrays.asList(bean.getCW_TelevisionWork_UIDS().split(",")));
+        tv_anime.setText(TextUtils.join("，", alluid));
+        tv_seenumber.setText(String.valueOf(bean.getSee_number()));
+        tv_reviewnume.setText(String.valueOf(bean.getCos_review_count()));
+        tv_likenumber.setText(String.valueOf(bean.getCW_LikeCount()));
+        tv_goods.setText(String.valueOf(bean.getCos_goods_count()));
+        // When isCW_IsDraft() is false, tv_caogao shows instead of the tv_baoyou badge. The title
+        // is indented to clear whichever one shows: nine spaces for tv_caogao, thirteen for
+        // tv_baoyou.
         if (!bean.isCW_IsDraft()) {
             tv_caogao.setVisibility(View.VISIBLE);
             tv_baoyou.setVisibility(View.GONE);
@@ -131,6 +116,7 @@
         } else {
             tv_caogao.setVisibility(View.GONE);
             tv_baoyou.setVisibility(View.VISIBLE);
+            tv_title.setText("             " + bean.getCW_Name());
         }
 
 
@@ -149,7 +135,7 @@
                         // The id is sent as a string. The row is found by identity in mData when
                         // the reply arrives, so a row that has moved is still removed correctly.
                         // Replies other than "true" change nothing.
-                        RequestHelper.operadeletecosfunction("" + bean.getId(), new RequestFinishListener() {
+                        RequestHelper.operadeletecosfunction(String.valueOf(bean.getId()), new RequestFinishListener() {
                             @Override
                             public void onRequestfinish(String s) {
                                 ViewUtil.cancelLoadingDialog();
@@ -190,7 +176,7 @@
                 // response. The reply is parsed only if it contains "[" and is longer than six
                 // characters. Only the first CosBean is opened for editing, and an empty list
                 // opens nothing.
-                RequestHelper.getCosDetail("" + bean.getId(), new RequestFinishListener() {
+                RequestHelper.getCosDetail(String.valueOf(bean.getId()), new RequestFinishListener() {
                     @Override
                     public void onRequestfinish(String s) {
                     ViewUtil.cancelLoadingDialog();
